The crash and force-quit rules reward a pending video ad based on the wall-clock time from the ad's start to the crash or quit. That time includes time spent in the background and time after the ad was closed. So an ad closed after three seconds can still pay out if the app crashes or is force-quit a minute later.

Watch time can also be inflated in another way. A pause that arrives without a matching resume, whether after a restart or as a second pause, adds time from a stale or zero start.

Every rule should count only foreground time while the ad is open. That includes the stretch a crash cuts short.

Today the manager has three ways to decide a pending reward, and they disagree about what "watched long enough" means. The watch-time rule reads the persisted totalWatchTime, which accumulateWatchTime builds from foreground stretches and freezes once hasClosedVideoAd is set. The crash rule and the force-quit rule ignore that total. They call TimeUtil.getSecondsBetweenTime from the bundle's "time" stamp to lastCrashTime or forceQuitTime, multiply by 1000, and compare against secondsRequiredForReward. Those two rules therefore measure elapsed time since the ad started, not time spent watching.

That gap is easy to hit. Suppose the ad starts at 100000 and the user closes it at 103000. The close adds 3000 to the total and marks the bundle closed. The close timer then runs the watch-time rule, which fails but keeps the bundle. If the app crashes at 160000, the next launch has the crash flag and a crash time of 160000. The crash rule sees 60 seconds, turns that into 60000 >= 25000, and pays. The force-quit path behaves the same way. If the ad starts at 100000, the app is paused at 105000 and then force-quit at 140000 from the background, onForceQuit finds 40000 >= 25000 and keeps the bundle, so the next launch rewards an ad that was in front of the user for five seconds.

accumulateWatchTime has its own flaws. For an open ad it computes System.currentTimeMillis() - foregroundTime and never resets foregroundTime afterwards. If a pause arrives twice without a resume in between, the same stretch is added twice. In a fresh process that still has a pending bundle, foregroundTime is the field default of 0. If a pause comes before any resume, the stored total jumps by the whole current time, and the watch-time rule then pays unconditionally.

The direct fix would be to make the crash and force-quit rules read totalWatchTime as well. The difficulty is that a crash never delivers a pause. The last foreground stretch, which for a crash during the ad is usually the whole ad, is never added to the total. Reading only the total would refuse the legitimate case the crash rule exists for. Another option is a periodic checkpoint that keeps writing the total while the app is in the foreground. That still loses up to one interval, adds a timer that has to be started and stopped with the lifecycle, and would give zero in any case where no tick has run yet.

Instead I persist the start of the open foreground stretch under a new UserDefaults key, "watchStretchStart", whenever a stretch opens. onStartVideoAd opens the first one at attemptTime, and onForeground opens later ones. When a pause or close ends the stretch, accumulateWatchTime adds it to the total and clears both the key and the foregroundTime field. For any moment in the past, the watched time is then the stored total plus the part of the stretch that was open at that moment. The crash rule asks for that value at lastCrashTime, and the force-quit rule asks for it at forceQuitTime. A closed bundle returns the frozen total unchanged. The stretch part keeps using TimeUtil.getSecondsBetweenTime scaled by 1000, so for an ad that was never paused the result matches today's granularity exactly.

One complication remains. After a crash, the next process probably receives a resume before checkForPendingReward runs, and onForeground would overwrite the stored stretch start with the new session's start. A fresh instance is recognisable, though. Its foregroundTime is still 0 while a stored stretch start is non-zero, which only happens when the previous process died in the foreground. In that situation the stored start moves to a second key, "interruptedWatchStretchStart", before the new stretch is written. accumulateWatchTime does the same move when a pause arrives in a fresh instance before any resume, and in that case it adds nothing. That closes the epoch-sized jump.

When both keys hold values, the helper takes the latest start that is not after the moment in question. For a crash, the new session's start lies after lastCrashTime, so the interrupted one is used. For a force quit in a later session, the current stretch is both newer and before the quit, so it wins. An older interrupted stretch ended at some unrecorded time, so using it would overcount. Undercounting that older time is the safer error.

onForeground also stops opening a stretch for a closed ad. Otherwise a resume after closing would write a stretch start that the crash rule could count. A second resume while a stretch is already open now keeps the earlier start. Today it resets foregroundTime and drops the time since the first resume. onStartVideoAd clears the interrupted key together with resetting the total. deleteData removes both new keys and zeroes foregroundTime, so nothing from a finished ad leaks into the next one.

Existing saved data keeps working. The bundle format and the existing keys are untouched, and the new keys are only additive. A bundle persisted before this change has no stretch start stored, so a crash or force-quit decision for it falls back to the stored total. This is stricter than before for an ad that was in flight during an upgrade. I accept that.

The three examples now come out as follows. The closed-after-three-seconds ad that later crashes gets 3000 from the frozen total and is discarded instead of paid. The ad paused at 105000 and force-quit at 140000 has its stretch already folded into a total of 5000, so onForceQuit deletes it at once. An ad that starts at 100000 and crashes at 130000 without a pause leaves 100000 stored. On the next launch, the resume moves it aside and opens a stretch at, say, 200000. The crash rule skips 200000, uses 100000, computes 30 seconds, and pays 30000 as it does today.

The unit test that starts an ad, sets the crash flag and a crash time, and checks for the reward still gets the same outcome. onStartVideoAd stores attemptTime as the stretch start, and no pause intervenes. The test that lowers the requirement to one second and closes the ad also behaves as before, because the close still folds the open stretch into the total once.

New tests should pin down several cases. A closed-early ad followed by a crash well past the threshold must not reward. A pause followed by a force quit counts only the foreground part. A pause delivered to a fresh instance before any resume must leave totalWatchTime unchanged. A crash in the foreground is still honoured after a new instance has received a resume before checkForPendingReward runs.

Comments need to follow. The class header says which rules count what, and accumulateWatchTime's comment no longer implies it always adds. The force-quit rule's comment about elapsed time counting as watch time has to go, and so does the crash rule's remark about scaling the start-to-crash seconds.

@@ -4,7 +4,10 @@
  * onStartVideoAd to persist the ad's bundle and reset the stored watch time. Pause events add
  * foreground time to a persisted total; closing the ad freezes that total and starts a short
  * timer. checkForPendingReward then picks one of three rules (after a crash, after a force quit,
- * or by watch time) and either passes the bundle to the listener or discards it.
+ * or by watch time) and either passes the bundle to the listener or discards it. Every rule counts
+ * only foreground time while the ad is open. The start of the open foreground stretch is persisted
+ * as well, so a crash or force quit that arrives before the next pause still counts that stretch
+ * up to its own time, and time in the background or after closing never counts.
  */
 package com.alvolor.plexiword.managers;
 
@@ -47,6 +50,10 @@
      */
     private Long attemptTime;
     private Context context;
+    /**
+     * Start of the foreground stretch open in this process, or 0 when none is open. It is also
+     * stored as "watchStretchStart" so a stretch cut short by a crash can be recovered.
+     */
     private long foregroundTime;
     private boolean crashedOnLastSession;
     private boolean checkingEnabled = true;
@@ -79,16 +86,16 @@
             return false;
         }
 
-        long timeBetweenAdWatchedAndCrash = TimeUtil.getSecondsBetweenTime(rewardTime, lastCrashTime);
-
-        // TimeUtil's seconds are scaled to compare with the millisecond threshold: if it reports
-        // 30, then 30000 >= 25000 and the reward stands.
-        return timeBetweenAdWatchedAndCrash * 1000 >= secondsRequiredForReward;
+        // Only foreground time with the ad open counts, up to the crash: an ad closed early or
+        // left in the background is not paid just because the crash came much later.
+        long watchTimeBeforeCrash = getWatchTimeUntil(data, lastCrashTime);
+
+        return watchTimeBeforeCrash >= secondsRequiredForReward;
     }
 
     private boolean isRewardValidAfterForceQuit(Bundle data) {
-        // Written by onForceQuit; the elapsed time from ad start to the force quit counts as watch
-        // time.
+        // Written by onForceQuit; only foreground time with the ad open, up to the force quit,
+        // counts as watch time.
         long forceQuitTime = UserDefaults.getLong(context, "forceQuitTime");
         long rewardTime = getTimeFromBundle("time", data);
 
@@ -96,8 +103,8 @@
             return false;
         }
 
-        long secondsBetweenRewardAndForceQuit = TimeUtil.getSecondsBetweenTime(rewardTime, forceQuitTime);
-        return secondsBetweenRewardAndForceQuit * 1000 >= secondsRequiredForReward;
+        long watchTimeBeforeForceQuit = getWatchTimeUntil(data, forceQuitTime);
+        return watchTimeBeforeForceQuit >= secondsRequiredForReward;
     }
 
     private boolean isRewardValidByWatchTime(Bundle data) {
@@ -161,12 +168,53 @@
         return 0l;
     }
 
+    /**
+     * Watch time earned by the given moment: the stored total plus the part of the foreground
+     * stretch that was open then. A closed ad gives its frozen total, and a stretch that began
+     * after the moment adds nothing.
+     */
+    private long getWatchTimeUntil(Bundle data, long moment) {
+        long watchTime = Math.max(UserDefaults.getLong(context, "totalWatchTime"), 0);
+
+        // A closed ad has its total frozen; nothing after the close may count.
+        if (data.getBoolean("hasClosedVideoAd", false)) {
+            return watchTime;
+        }
+
+        long interruptedStart = UserDefaults.getLong(context, "interruptedWatchStretchStart");
+        long currentStart = UserDefaults.getLong(context, "watchStretchStart");
+
+        // The latest stretch that had begun by the moment is the one that was open then; an
+        // older one ended before it did, at a time that was never recorded.
+        long stretchStart = 0;
+        if (interruptedStart > 0 && interruptedStart <= moment) {
+            stretchStart = interruptedStart;
+        }
+        if (currentStart > stretchStart && currentStart <= moment) {
+            stretchStart = currentStart;
+        }
+
+        if (stretchStart > 0) {
+            watchTime += TimeUtil.getSecondsBetweenTime(stretchStart, moment) * 1000;
+        }
+
+        return watchTime;
+    }
+
     private void accumulateWatchTime() {
         Bundle data = getCachedBundle();
 
         // Once the ad is marked closed, further pauses add nothing, so time spent after closing
         // never counts toward the reward.
         if (data != null && data.getBoolean("hasClosedVideoAd", false)) {
+            endWatchStretch();
+            return;
+        }
+
+        // No stretch is open in this process, e.g. a second pause, or a pause before any resume
+        // after a restart; counting from a zero start would add the whole current time.
+        if (foregroundTime <= 0) {
+            keepInterruptedWatchStretch();
             return;
         }
 
@@ -176,6 +224,25 @@
         long foregroundedTime = System.currentTimeMillis() - foregroundTime;
         long totalWatchTime =  watchTime + foregroundedTime;
         UserDefaults.putLong(context, "totalWatchTime", totalWatchTime);
+
+        endWatchStretch();
+    }
+
+    private void endWatchStretch() {
+        foregroundTime = 0;
+        UserDefaults.remove(context, "watchStretchStart");
+    }
+
+    private void keepInterruptedWatchStretch() {
+        long storedStretchStart = UserDefaults.getLong(context, "watchStretchStart");
+
+        // A stored start while this instance has none open means the previous process ended in
+        // the foreground without a pause. The start is kept aside so the crash and force-quit
+        // rules can still count that stretch up to their own time.
+        if (foregroundTime <= 0 && storedStretchStart > 0) {
+            UserDefaults.putLong(context, "interruptedWatchStretchStart", storedStretchStart);
+            UserDefaults.remove(context, "watchStretchStart");
+        }
     }
 
     // ----- PUBLIC METHODS -----
@@ -228,6 +295,9 @@
         // deleted bundle.
         cachedBundle = null;
         UserDefaults.remove(context, "forceQuitTime");
+        UserDefaults.remove(context, "watchStretchStart");
+        UserDefaults.remove(context, "interruptedWatchStretchStart");
+        foregroundTime = 0;
     }
 
     public void onBackground() {
@@ -292,11 +362,25 @@
     }
 
     public void onForeground() {
-        if (getCachedBundle() != null) {
-            // Marks the start of a foreground stretch that the next pause will add to the total
-            // watch time.
-            foregroundTime = System.currentTimeMillis();
-        }
+        Bundle data = getCachedBundle();
+
+        // A closed ad has its watch time frozen, so no new stretch is opened for it.
+        if (data == null || data.getBoolean("hasClosedVideoAd", false)) {
+            return;
+        }
+
+        // A second resume without a pause keeps the stretch already open, so the time since the
+        // first resume is not dropped.
+        if (foregroundTime > 0) {
+            return;
+        }
+
+        keepInterruptedWatchStretch();
+
+        // Marks the start of a foreground stretch that the next pause will add to the total
+        // watch time; it is stored too, so a crash before that pause can still count it.
+        foregroundTime = System.currentTimeMillis();
+        UserDefaults.putLong(context, "watchStretchStart", foregroundTime);
     }
 
     public void onStartVideoAd(@NonNull Bundle bundle) {
@@ -308,6 +392,10 @@
         cachedBundle = bundle;
         // Resets the stored total so watch time from a previous ad does not carry over.
         UserDefaults.putLong(context, "totalWatchTime", 0);
+        // The ad opens the first foreground stretch; it is stored so a crash or force quit before
+        // the next pause can still count it, and any stretch left from an earlier ad is dropped.
+        UserDefaults.putLong(context, "watchStretchStart", attemptTime);
+        UserDefaults.remove(context, "interruptedWatchStretchStart");
         UserDefaults.putBundle(context, "videoAdRewardCache", bundle);
     }
 
